Arguments for a user-supplied query can only be given as an array whose order must match the placeholder numbers in the SQL. With more than a few parameters this is easy to get wrong, and a swapped pair of values goes unnoticed. Let callers supply arguments by name as well, for placeholders written :name, @name or $name, with names given without the prefix. A repeated placeholder needs its value only once. A placeholder without a value, or a ? placeholder in such a query, should fail with IllegalArgumentException; surplus names are ignored. Positional queries keep working as they do.

A SqlQuery holds two things, the SQL string and an Object[] that may be null. The constructor stores both as they come, and the header says what happens later: bindArgs walks placeholder positions from 1 upward and takes the array entry at position minus one. Order is therefore the only link between a value and the place it belongs to. If two values of compatible types trade places, nothing in that scheme can notice, and the query simply returns the wrong rows.

SQLite itself already understands named placeholders, so the SQL text needs no rewriting. What is missing is a way to get from a name to the number SQLite gives it. The rule is simple as long as only named placeholders are used: the first distinct one is number 1, the next distinct one is 2, and a repeat keeps the number it already has. I can apply that rule to the SQL text and produce an ordinary array in the right order, which then travels the existing positional path with no change to it.

The other route would be to ask the compiled program for the index of each name at bind time. That needs a lookup on SqlProgram, and I would have to check whether it offers one; it would also give this class two ways of binding. Resolving the names up front keeps a single representation, and it reports a forgotten value where the query is written rather than later when it runs.

For the entry point I prefer a static factory, withNamedArgs, to a third constructor. A constructor taking a String and a Map would sit beside the one taking a String and an Object[], and any caller that passes a literal null as the second argument would stop compiling, because neither overload is more specific. The factory leaves the existing constructors alone and also says at the call site what kind of query it is.

Finding placeholders by a bare search for a colon and a word would be wrong, since the same characters can sit inside a string literal, a quoted identifier or a comment. So the pattern consumes those whole and captures only real placeholders in its group. A doubled quote inside a literal works out naturally, as two adjacent literals. Plain words are consumed too, because SQLite permits a dollar sign inside an identifier and a$b must not yield $b. The placeholder alternative stands ahead of the plain-word one so that a free-standing $b is still captured.

Take the SQL SELECT * FROM t WHERE a = :id OR b = :id OR c = @kind. Today the caller must work out that :id is 1 and @kind is 2 and pass an array of 7 and "x"; passing "x" and 7 is stored just as readily. With the factory and a map of id to 7 and kind to "x", the first :id adds 7, the second is already in seen and is skipped, and @kind adds "x". The stored array is 7, "x", whatever the order of the map. For SELECT ':skip', :y with y mapped to null, the literal is passed over and the array has one null entry.

That null is why the check uses containsKey and not a comparison of the fetched value: a name mapped to null is a deliberate null, while an absent name is a mistake and throws. Surplus names are allowed, so one map can serve several queries, and a misspelt key still shows up because its placeholder then has no value. A ? is refused, since mixing it in would shift the numbering and no name could supply its value. :id and @id count as distinct placeholders in SQLite, so each gets its own entry, both filled from id.

One limit I accept is SQLite's rare form with a double colon inside a name, such as $a::b. The pattern reads it as $a and :b, which normally ends in a missing-argument exception. The comments that speak only of positional arguments and an array also need to follow, including the one on args, which should say how the array is ordered for a named query.

Tests should pin down the order of bind calls for names given out of order, a single entry for a repeated placeholder, and a null value being accepted. They should also cover placeholder look-alikes in each kind of quote and in both comment styles, the identifier with a dollar sign, and the two exceptions. A query with no placeholders and an empty map should yield an empty array.

@@ -1,17 +1,37 @@
 /*
- * Pairs an SQL string with positional arguments and binds them to a compiled program on request.
+ * Pairs an SQL string with positional or named arguments and binds them to a compiled program on
+ * request. Named arguments are turned into positional ones when the query is created.
  * bindArgs maps each Java value to the matching typed bind call, turning placeholder positions
  * from 1 upward into array index minus one.
  */
 package sqlite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A user-supplied query as a string with parameter placeholders and an array of arguments
+ * A user-supplied query as a string with parameter placeholders and its arguments, given either as
+ * an array or by name
  */
 public final class SqlQuery implements Query {
+    private static final String NAME = "[\\w$\\x{80}-\\x{10FFFF}]+";
+    /**
+     * Matches string literals, quoted names, comments and plain words so that they are skipped
+     * whole; only a placeholder is captured, as group 1.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?(?:\\*/|\\z)"
+                    + "|([:@$]" + NAME + "|\\?)|" + NAME, Pattern.DOTALL);
+
     private final String sql;
     /**
-     * May be null, meaning nothing is bound.
+     * May be null, meaning nothing is bound. For a named query, holds one entry per distinct
+     * placeholder, in order of first appearance.
      */
     private final Object[] args;
 
@@ -22,6 +42,33 @@
     public SqlQuery(String sql, Object[] args) {
         this.sql = sql;
         this.args = args;
+    }
+
+    /**
+     * Creates a query whose placeholders are written :name, @name or $name. The map keys are the
+     * names without the prefix; names that the SQL does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no entry in the map, or is a ?
+     */
+    public static SqlQuery withNamedArgs(String sql, Map<String, ?> namedArgs) {
+        // SQLite numbers named placeholders by first appearance; a repeat keeps its number.
+        Set<String> seen = new HashSet<>();
+        List<Object> args = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(sql);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (placeholder == null) continue;
+            if (placeholder.equals("?"))
+                throw new IllegalArgumentException("Cannot use ? with named arguments in " + sql);
+            if (!seen.add(placeholder)) continue;
+
+            String name = placeholder.substring(1);
+            // A name mapped to null binds null; only an absent name is an error.
+            if (!namedArgs.containsKey(name))
+                throw new IllegalArgumentException("No argument for " + placeholder + " in " + sql);
+            args.add(namedArgs.get(name));
+        }
+        return new SqlQuery(sql, args.toArray());
     }
 
     @Override
